In the AC charge dialog, the mute and fast rows only catch up with the seek bar when a touch drag ends. While the thumb is moving, a row can stay marked although the bar has left its step. If the bar is moved with keys or an accessibility service, the mark can stay wrong, and tapping that row then only says the mode is already active. The rows should match the bar at every step, however it is moved. As marks will now change mid-drag, the hooks should fade gently, but appear immediately when the dialog opens.

The dialog shows one value in two ways: the position of the seek bar, and the marks on the mute and fast rows. The two ought never to disagree, yet they are kept in step from separate places. The seeding code sets both, each shortcut handler sets both, and the bar's listener refreshes the rows only in onStopTrackingTouch. onProgressChanged, the one callback that hears about every new step, does nothing beyond haptic feedback.

For an ordinary drag this means a mark that lags. Suppose the bar rests on step 8 with the fast row marked, and the user pulls the thumb to step 4 and holds it there. Under the present lines the fast row keeps its highlight and hook until the finger lifts. Under the new lines the listener receives the first value other than 8 and clears the fast row then, so the user can see at once that the bar has left the fast step.

The more serious case is a move that is not a touch drag. On the platform's SeekBar, the start and stop tracking callbacks belong to touch, while arrow keys and accessibility actions change the progress without them. TextThumbSeekBarV2 is probably a SeekBar underneath and inherits this, which is worth a quick check. With it, the rows are never refreshed after such a move, and the wrong mark lasts until something else happens to correct it.

That wrong mark has a consequence beyond looks, because the mute handler trusts it. Take a dialog opened at step 0 and nudged with a key to step 1. At present rlMute is still selected, so tapping it shows the toast saying the mode is already on and returns, leaving the bar at 1. With the rows following the bar, the nudge clears rlMute, the tap gets past the check, and the bar goes back to 0.

The natural cure is to refresh the rows from onProgressChanged and make that the single route once the dialog is up. Keeping the refresh in onStopTrackingTouch as well would be harmless but pointless: by the time a drag ends, the last step has already been reported. I therefore leave that callback with only the job of restoring the normal thumb drawable.

An alternative is to leave the marks alone and have the mute handler compare the bar's progress with 0 instead of asking rlMute.isSelected(). That would fix the misleading toast, but the row would still be drawn as active when it is not. Since the marks are what the user reads, I prefer to correct them and let the existing selected check become trustworthy as a result.

The shortcut handlers then get simpler. Each currently moves the bar and afterwards calls switchModel with a type number that must agree with the step. Past the early return the row is unselected, so the bar cannot be on that row's step, and setProgress is a real change that reaches the listener. The explicit second call can go. The haptic code already relies on the same callback running for a shortcut tap, so this adds no new assumption.

The type numbers 1, 2 and 3 also lose their purpose. They only carry a step from switchModelWithProgress to switchModel, where three branches spell out every combination of six views. Whether a row is marked is a plain question: is the bar on that row's step? Asking it once per row, with named steps for 0 and 8, gives the same final marks: step 0 marks mute, step 8 marks fast, and steps such as 4 mark neither.

Refreshing during the drag makes the appearance matter more. Today the hooks jump between VISIBLE and GONE, which goes unnoticed after a release but would flicker under a moving finger near either end. A short fade of 150 milliseconds suits that better. The highlight of the row and its text still switches at once, so the mark itself is never late; only the hook softens.

Opening the dialog is different. Nothing has changed from the user's point of view, so a hook fading in would suggest that something just did. The seeding call therefore asks for no animation and sets the visibility directly, as now. It must also apply the state unconditionally, because the layout may start a hook with any visibility, and I should not depend on that matching an unselected row.

For later calls, a row whose selected state already matches is skipped. Moving from step 4 to step 5 calls the refresh, but neither row changes and no animation starts. A move from 1 to 0 marks mute and leaves fast untouched. Jumping from 8 to 0 with the mute shortcut changes both rows, so one hook fades out while the other fades in. The refresh never moves the bar, so the listener cannot call itself in a loop.

Fast reversals need care, since a thumb can go from 0 to 1 and back before a fade ends. Any running animation is cancelled first, and the platform does not run an end action for a cancelled animation, so an old fade-out cannot hide a hook that is being shown again. A hook that is still visible carries on from the alpha it has reached, whereas one that is GONE starts from zero. GONE is still the resting state of an unmarked hook, so any layout that depends on it settles as before.

Things around this stay as they are. The haptic call keeps its constant and still runs for every change, including shortcut taps. The toast texts are unchanged, and so is the pressed thumb during a drag. Creation through newInstance keeps its signature, so the settings presenter that passes a watt value needs no adjustment. Opening at step 0 still shows the mute row marked, and opening at step 8 still shows the fast row marked.

A test should pin down the link between bar and rows without simulating a touch release. Starting at step 0, setting the bar to 1 should leave both rows unselected, and a tap on mute should then bring it back to 0 with the mute row selected. Moving from 8 to 7 should clear the fast row immediately. A quick 0, 1, 0 sequence should end, once animations settle, with the mute hook visible and fully opaque, and a freshly opened dialog should show its hook without waiting.

@@ -24,6 +24,21 @@
 import com.welbedex.power.view.dialog.ViewHolder;
 
 public class AcChargeModelDialog extends BaseDialogFragmentV2 {
+
+    /**
+     * Step of the seek bar at which the mute row is marked.
+     */
+    private static final int STEP_MUTE = 0;
+
+    /**
+     * Step of the seek bar at which the fast row is marked.
+     */
+    private static final int STEP_FAST = 8;
+
+    /**
+     * Short enough that a hook keeps up with a thumb dragged across the end of the bar.
+     */
+    private static final long HOOK_FADE_MILLIS = 150L;
 
     /**
      * Holds the raw argument until onCreate replaces it with a step index from 0 to 8.
@@ -114,13 +129,17 @@
         // no row selected.
         mSeekBar.setProgress(mProgress);
         mSeekBar.setAddValue(400);
-        switchModelWithProgress(mProgress);
+        // The opening state is shown at once; only later changes are animated.
+        switchModelWithProgress(mProgress, false);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so feedback also runs when a shortcut row moves the bar
                 // with setProgress.
                 seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Drags, keys, accessibility actions and the shortcut rows all report their steps
+                // here, so this one call keeps the rows in line with the bar.
+                switchModelWithProgress(progress, true);
             }
 
             @Override
@@ -131,30 +150,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // Rows are re-highlighted only when the drag ends, not on each intermediate step.
-                switchModelWithProgress(seekBar.getProgress());
             }
         });
 
         holder.setOnClickListener(R.id.rl_mute, view -> {
-            // The row's selected state stands for the current mode, so tapping an already selected
-            // row only shows a toast and changes nothing.
+            // The row's selected state follows the bar at every step, so a selected row means the
+            // bar is already there; tapping it only shows a toast and changes nothing.
             if (rlMute.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已是静音充电模式));
                 return;
             }
-            // Step 0 with type 1 gives the same state that switchModelWithProgress(0) would
-            // produce.
-            mSeekBar.setProgress(0);
-            switchModel(1);
+            // Moving the bar is enough: its change listener marks the row.
+            mSeekBar.setProgress(STEP_MUTE);
         });
         holder.setOnClickListener(R.id.rl_fast, view -> {
             if (rlFast.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已是快速充电模式));
                 return;
             }
-            mSeekBar.setProgress(8);
-            switchModel(2);
+            // As above, the change listener marks the row.
+            mSeekBar.setProgress(STEP_FAST);
         });
         holder.setOnClickListener(R.id.tv_ok, view -> {
             if (positionCallBack != null) {
@@ -169,41 +184,50 @@
         });
     }
 
-    private void switchModelWithProgress(int progress) {
-        // Step 0 maps to mute (1), step 8 to fast (2) and any step between to 3, which clears both
-        // rows; e.g. step 4 yields 3.
-        int model = progress == 0 ? 1 : (progress == 8 ? 2 : 3);
-        switchModel(model);
-    }
-
-    /**
-     * Type 1 selects the mute row, its text and hook, type 2 the fast ones, and any other value
-     * clears both, so at most one row is shown selected.
-     */
-    private void switchModel(int type) {
-        if (type == 1) {
-            tvMute.setSelected(true);
-            rlMute.setSelected(true);
-            ivMuteHook.setVisibility(View.VISIBLE);
-
-            rlFast.setSelected(false);
-            tvFast.setSelected(false);
-            ivFastHook.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvMute.setSelected(false);
-            rlMute.setSelected(false);
-            ivMuteHook.setVisibility(View.GONE);
-
-            rlFast.setSelected(true);
-            tvFast.setSelected(true);
-            ivFastHook.setVisibility(View.VISIBLE);
+    /**
+     * Marks the row whose step the bar is on. Any step between the two ends, e.g. step 4, clears
+     * both rows, so at most one row is shown selected.
+     */
+    private void switchModelWithProgress(int progress, boolean animate) {
+        markRow(rlMute, tvMute, ivMuteHook, progress == STEP_MUTE, animate);
+        markRow(rlFast, tvFast, ivFastHook, progress == STEP_FAST, animate);
+    }
+
+    /**
+     * Shows one row, its text and its hook as selected or not. Without animation the state is
+     * always applied in full, whatever the layout started with.
+     */
+    private void markRow(RelativeLayout row, TextView text, ImageView hook, boolean selected,
+                         boolean animate) {
+        // Most steps of a drag leave a row as it is, and a running fade must not be restarted.
+        if (animate && row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        text.setSelected(selected);
+        if (animate) {
+            fadeHook(hook, selected);
         } else {
-            rlMute.setSelected(false);
-            rlFast.setSelected(false);
-            tvMute.setSelected(false);
-            tvFast.setSelected(false);
-            ivMuteHook.setVisibility(View.GONE);
-            ivFastHook.setVisibility(View.GONE);
+            hook.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the hook in or out. A hidden hook still ends up GONE, once it has faded.
+     */
+    private void fadeHook(ImageView hook, boolean show) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the hook later.
+        hook.animate().cancel();
+        if (show) {
+            // A hook caught while fading out goes on from the alpha it has reached.
+            if (hook.getVisibility() != View.VISIBLE) {
+                hook.setAlpha(0f);
+                hook.setVisibility(View.VISIBLE);
+            }
+            hook.animate().alpha(1f).setDuration(HOOK_FADE_MILLIS);
+        } else {
+            hook.animate().alpha(0f).setDuration(HOOK_FADE_MILLIS)
+                    .withEndAction(() -> hook.setVisibility(View.GONE));
         }
     }
 
